The remote log switch (common.log.disable_log_to_all) silently does nothing whenever the LogService is not yet registered when the remote config service initialises. The code comment claims initialisation order does not matter, but the lookup happens eagerly. When the config loads, the switch should reach the LogService registered at that point, and the analytics logger should get it even if no LogService exists.

In `init`, the service fetches the LogService from the instance's `ServiceRegistry` straight away and stores it in the `logService` field. The comment above that lookup says the value is only used later, so the order in which services are initialised does not matter. That reasoning is backwards. The field is used later, but its value is fixed at init time. If `initAll` runs this service before the LogService is registered, the field stays null for good. When the config finally loads, the listener calls `logService.setLogSwitch(disableLogger)` on null. The resulting NullPointerException is swallowed by the surrounding catch, and the very next statement, which applies the same flag to `AnalyticsLogger`, never runs. One ordering problem therefore disables the remote switch for both loggers.

Here is a concrete case. The config arrives with `common.log.disable_log_to_all` set to true, and the LogService was registered after this service's `init`. Today `disableLogger` is true, the call on the null field throws, and neither logger changes. After the fix, the listener looks the service up again in the same registry, finds it, and both the LogService and the AnalyticsLogger receive true. In a second case no LogService is ever registered. Today the AnalyticsLogger is left untouched. After the fix it receives the flag and the LogService step is skipped.

I want the lookup to happen at the moment the flag is applied, because that is the only point where the registry reliably holds everything `initAll` has registered. The `registry` local is already final, so the lambda can capture it. I keep the early assignment of `logService` in `init` because the field is public and something may read it. In the listener I only overwrite the field when the fresh lookup finds a service, so an earlier non-null value is never replaced by null. Reordering service initialisation in the caller might look like the simpler fix, but it would move the fragility elsewhere. The remote switch belongs to this service, so the fix belongs here too.

Several cases are left as they are. A config without a `common` or `log` object still throws before any logger is touched, so logging stays as it was, which matches the existing comment. A missing key still reads as false. The order of application stays the same, with the LogService first and the AnalyticsLogger second. The comment above the early lookup has to change, because its claim that ordering does not matter becomes false once I describe what actually protects against ordering. The comment in the listener also needs to say that the analytics logger gets the flag regardless of whether a LogService exists.

A test should register RemoteConfigService, initialise it, register the LogService only afterwards, and then trigger a config load with the flag set to true. It should assert that both loggers are switched. A second test should load the config with no LogService registered and check that the AnalyticsLogger still receives the flag and that nothing escapes the listener. Whether ConfigManager fires load listeners synchronously when the config is already cached still has to be checked, because that would determine how early the lookup can run.

@@ -54,9 +54,10 @@
     @Override
     public void init(Context context, AMSBaseConfiguration configuration, String instanceId, ComponentContext componentContext) {
         final ServiceRegistry registry = ServiceRegistry.getInstance(instanceId);
-        // Null unless a LogService is registered under its tag in the same instance's registry.
-        // It is only used later, inside the load listener, so the order in which initAll runs
-        // services does not matter here.
+        // Null unless a LogService is already registered under its tag in the same instance's
+        // registry. initAll may run this service before the LogService is registered, so the
+        // load listener looks the service up again when the config arrives instead of relying
+        // on this early value.
         this.logService = registry.getService(LogService.TAG, LogService.class);
         configManager.init(context, ConfigUtils.getEnvironment(configuration), ConfigHelper.getRegion(configuration));
 
@@ -78,9 +79,16 @@
                 // missing "common" or "log" object throws, is swallowed, and leaves logging as it
                 // was.
                 boolean disableLogger = configObject.optJSONObject("common").optJSONObject("log").optBoolean("disable_log_to_all");
-                // The same flag is set on the registered LogService and on the AnalyticsLogger
-                // instance.
-                logService.setLogSwitch(disableLogger);
+                // Resolve the LogService now: it may have been registered after init ran. The
+                // same flag is set on it, when one is registered, and always on the
+                // AnalyticsLogger instance.
+                LogService currentLogService = registry.getService(LogService.TAG, LogService.class);
+                if (currentLogService != null) {
+                    logService = currentLogService;
+                }
+                if (logService != null) {
+                    logService.setLogSwitch(disableLogger);
+                }
                 AnalyticsLogger.getInstance().setLogSwitch(disableLogger);
             } catch (Exception ignored) {
             }
